Fetching the advertisement image does more work than it needs to on every call. The three-entry parameter table is created with a capacity of one, so it has to grow while it is filled. The fixed version value is URL-encoded again each time. When the server reports failure, the parser still walks the nested "data"/"inkey" structure. When that structure is missing, empty or the wrong type, the code only finds out by building and catching a JSON exception. Please remove this per-call overhead without changing any result: ok flags, image URLs and null returns must stay exactly as they are.

The request builds a fresh Hashtable for every call, sized with an initial capacity of 1, and then puts three entries into it: methodName, userUid and iver. With the usual load factor of 0.75 a capacity of 1 gives a growth threshold of 0. The table therefore has to rehash before it holds even its first entry, and probably again before the third. The iver entry is URLEncoder.encode("1.0"), which re-encodes a value that never changes on every call. Neither cost matters much alone, but both are paid on every login and every time the advertisement screen asks for its image.

The bigger waste is in getResponseData. After the body is parsed into a JSONObject, isSuccess is read. The code then walks jsonObject.getJSONObject("data").getJSONArray("inkey").getJSONObject(0) no matter what isSuccess says. It also concatenates serviceUrl with the url field before it checks the flag. A failure response that still carries the nested structure pays for the whole walk and a string concatenation, only to end in setOk(false). A failure or success response without "data" or "inkey", or with an empty array, makes one of the get calls throw. Building a JSONException fills in a stack trace, and that is far more expensive than a lookup that returns null. The catch then turns it into setOk(false), which a null check could have reached directly.

My plan is to check isSuccess first and walk the nested path only when it is true. I also want to use optJSONObject, optJSONArray and optJSONObject(0) in place of the throwing getters. On the Android org.json classes these opt methods return null in exactly the cases where the get methods throw: the key is absent, the value has the wrong type, or the index is out of range. Every path that used to reach the catch through those three calls now reaches the same setOk(false) through a null check. The catch stays in place because new JSONObject(dataString) can still throw on malformed JSON, and it must keep marking the result not ok.

I keep the final check as it is, with the same setOk(true)/setImgUrl and setOk(false) branches. The url variable starts out null and is only assigned serviceUrl plus the url field once the first inkey entry has been found. TextUtils.isEmpty(null) is true, so "not successful" and "no entry" both fall into the existing else branch. That branch already sets ok to false. When an entry exists, the string is built exactly as before, so the example in the comment still holds. The old combined condition, isSuccess && !isEmpty(url), is kept because url can only be non-null when isSuccess was true.

I considered just wrapping the existing getters in an early return on !isSuccess. That would still leave the exception path for successful responses without data, and it would need a second exit from the method. I also considered skipping the JSONObject and scanning the bytes for isSuccess, but that would be fragile against field order and whitespace. The opt lookups stay entirely within the JSON library the file already uses.

For the request side, I add two private static constants on the outer class. One is the encoded version value, computed once with the same URLEncoder.encode("1.0") call, so the value sent is unchanged. The other is a table capacity of 4. Under the 0.75 load factor that gives a threshold of 3, so the three puts never trigger a rehash. The uid is still encoded per call and before the try block. A null uid therefore still throws to the caller, and the comment saying so stays true. The comment about getJSONObject and getJSONArray throwing becomes false once the opt lookups are in use, so I rewrite it to explain the early isSuccess check and the null checks.

Some examples. The body {"isSuccess":false,"data":{"inkey":[{"url":"/a.png"}]}} with serviceUrl "base" currently walks to the entry, builds "base/a.png" and then sets ok false. Under the new code it stops after reading isSuccess, leaves url null and sets ok false. The body {"isSuccess":true} currently throws inside getJSONObject("data") and sets ok false in the catch. Under the new code optJSONObject returns null, jsonObject1 stays null, and the else branch sets ok false without any exception being built. A body of true with an inkey entry whose url is "/a.png" gives ok true and imgUrl "base/a.png" both before and after.

A test should check these cases for matching ok flags and imgUrl values. It should cover success with an entry; failure with an entry; success with no data, with data that is not an object, with an empty inkey array and with a null first element; and malformed JSON, which still has to go through the catch. It should also confirm that the iver parameter still holds "1.0" and that a null uid still throws from request.

@@ -23,6 +23,13 @@
 
 public class AdvHttpTask {
 
+	// The version parameter never changes, so it is encoded once instead of on every request.
+	private static final String ENCODED_IVER = URLEncoder.encode("1.0");
+
+	// Three parameters are stored; with the default load factor of 0.75 a capacity of 4
+	// holds them without the table having to grow while it is filled.
+	private static final int PARAM_CAPACITY = 4;
+
 	 /**
       * 
       * @param serviceURL 图片的服务器前缀
@@ -31,12 +38,12 @@
       */
 	public AdvHttpResponse request(String serviceURL,String  uid) {
 
-		Hashtable<String, Object> hashParams = new Hashtable<String, Object>(1);
+		Hashtable<String, Object> hashParams = new Hashtable<String, Object>(PARAM_CAPACITY);
 		hashParams.put("methodName", "getAdv");
 		// URLEncoder.encode throws on a null uid, and this happens before the try block, so the
 		// exception reaches the caller rather than producing a null result.
 		hashParams.put("userUid", URLEncoder.encode(uid));
-		hashParams.put("iver", URLEncoder.encode("1.0"));
+		hashParams.put("iver", ENCODED_IVER);
 
 		HttpRequestPackage request = new HttpRequestPackage();
 		HttpResponsePackage response = new HttpResponsePackage(serviceURL);
@@ -114,14 +121,24 @@
 						JSONObject jsonObject = new JSONObject(dataString);
 						boolean isSuccess = jsonObject
 								.optBoolean("isSuccess");
-						// getJSONObject and getJSONArray throw if "data" or "inkey" is absent, and
-						// index 0 throws on an empty array; each case lands in the catch and sets
-						// ok to false.
-						JSONArray jsonArray = jsonObject
-								.getJSONObject("data").getJSONArray("inkey");
-						JSONObject jsonObject1 =  jsonArray.getJSONObject(0);
-						// For example, serviceUrl "base" plus url "/a.png" gives "base/a.png".
-						String url = serviceUrl+ jsonObject1.optString("url");
+						// A failed call needs nothing else from the body, so the nested
+						// "data"/"inkey" path is only walked when the server reports success.
+						// A missing or mistyped "data", "inkey" or first entry is found with the
+						// opt lookups instead of a thrown JSONException; url then stays null and
+						// ok is set to false below.
+						JSONObject jsonObject1 = null;
+						if (isSuccess) {
+							JSONObject dataObject = jsonObject.optJSONObject("data");
+							JSONArray jsonArray = dataObject == null ? null
+									: dataObject.optJSONArray("inkey");
+							jsonObject1 = jsonArray == null ? null
+									: jsonArray.optJSONObject(0);
+						}
+						String url = null;
+						if (jsonObject1 != null) {
+							// For example, serviceUrl "base" plus url "/a.png" gives "base/a.png".
+							url = serviceUrl+ jsonObject1.optString("url");
+						}
 						if (isSuccess && !TextUtils.isEmpty(url)) {
 							
 							appsHttpResponse.setOk(true);
